The start-up check test redirects standard output to count logged errors, but it restores the original stream only if both ticks return normally. If start-up or a tick throws, System.out stays pointed at a buffer nobody reads, so every later test in the run prints into nothing and the real failure is harder to see. The test also proves little about the stop: it never checks that a stopped plugin leaves the world untouched, and it never checks that a start with a loadout logs no error at all. The test should be made safe and exact on both points.

The first test in the class works on standard output directly. It saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, starts a plugin with a null loadout, ticks it twice and only then calls System.setOut(out). Nothing wraps that sequence in a try/finally. The restore is an ordinary statement after the two onGameTick calls, so it runs only when start and both ticks return normally.

That is the bug. JUnit reports an exception from a test and moves on to the next one, but System.out is a JVM-wide setting, not something the runner resets. If startUp or either tick throws, the buffer stays installed for the rest of the run. Every later test, and anything else that prints through System.out in the same JVM, writes into a ByteArrayOutputStream that is already out of scope. The failing test shows up, but all output that would help explain it, or explain failures that follow, is silently swallowed. resetWorld rebuilds the player, NPCs, inventory, bank, prayers and health before each test, yet it does nothing about standard output, so no later test repairs the damage.

The fix I want is a small helper that runs an action with output captured and puts the original stream back in a finally block, returning the captured text. Capture then has exactly one shape, the restore cannot be skipped, and the test body no longer juggles streams by hand. I make the helper static and give it a Runnable, since the class has no other dependency on a functional type and Runnable is in java.lang, so no import changes.

I considered the alternative the class structure suggests, saving System.out in resetWorld and restoring it in an @AfterEach. That would also stop the leak between tests, but it leaves a window inside the test itself: a later assertion or a second capture in the same test would still run against whatever stream happened to be installed. It also spreads one concern over two lifecycle methods for the sake of a single test. A finally around exactly the captured region is tighter, and it holds even if another test later reuses the helper.

The one wrinkle is that the plugin is created inside the captured region, because start calls startUp and that may log as well, and the current test deliberately counts everything from start-up onward. A lambda cannot assign to a local, so I hand the plugin back through a one-element array. That keeps start inside the capture, so the count still covers start-up plus both ticks just as it does today.

The error counting moves into a second helper with the existing comment. It still splits on the "[error]" marker with limit -1 and subtracts one from the piece count. For a log with one marker, say a single line "[error] no loadout" followed by a newline, the split yields two pieces, so the count is 1, which is what the stopped run expects. For a log with no marker at all, the split yields one piece and the count is 0. The -1 limit matters for a log that ends right after a marker: without it trailing empty pieces are dropped and the count would come out one short.

With capture made safe, I also want the test to say more about what "stopped" means. Today it checks only that one error was logged and that isStarting is still true. A plugin that logged its error and then went on to walk or open the bank would pass. The test name contrasts "stops without loadout" with "goes banking when items are missing", so after the failed check I assert that banking is off, that the player is still on AWAY, that the bank is still closed and that the inventory is still empty. resetWorld leaves the last three in exactly that state, so any change can only come from the plugin acting after it should have stopped. Banking starts off for a freshly started plugin, which the chat message test already relies on when it asserts it false after posting only a public chat line.

The second half of the test starts a plugin with LOADOUT and ticks once, expecting start-up to end and banking to turn on. At present that part runs with output not captured, so an error logged on the successful path would go unnoticed. I run it through the same helper and assert zero errors. That pins the other side of the check: the single error in the first half belongs to the missing loadout, not to something every start-up prints.

The second run begins from the state the first left behind, since the test does not call resetWorld between them. That is fine here and is now guarded by the new assertions: if the stopped plugin had moved the player or filled the inventory, those assertions fail before the second run starts, instead of the second run quietly beginning from a different place. The second half still needs the player to hold no lobster, and the empty-inventory assertion makes that precondition explicit.

The stopped plugin's tasks stay registered on the static event bus, as the start helper's comment says. They do not matter for this test, because both runs are driven by direct onGameTick calls on their own plugin, not by events on the bus, so the second capture counts only what the second plugin prints.

I flush the capture stream in the finally before restoring. The PrintStream is created with autoflush on, which already pushes each println through, and the ByteArrayOutputStream has no buffering of its own, so the flush is a cheap guarantee rather than a needed fix. The text is read after the stream is restored, so reading it cannot itself print into the buffer.

Nothing else in the class changes. The other tests do not touch standard output, the start helper keeps its signature, and no assertion is dropped or loosened: the count of exactly one error, isStarting staying true, and the second plugin ending start-up with banking on are all still checked, now alongside the new ones.

What this pins down, in the end, is three things: output is always restored, even when a tick throws; a plugin that fails its start-up check logs once and then leaves player, bank and inventory alone; and a plugin with a loadout passes the check without logging a single error.

@@ -83,25 +83,34 @@
 
 	@Test
 	void startUpCheckStopsWithoutLoadoutAndGoesBankingWhenItemsAreMissing() {
-		// Standard output is swapped for a buffer because Log prints there, which lets the test
-		// count the errors.
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		SquireBlueDragonKiller stopped = start(config(AttackStyle.RANGE, true, null));
-		// Two ticks but only one error are expected, so the plugin must not run again after the
-		// failed check.
-		stopped.onGameTick();
-		stopped.onGameTick();
-		System.setOut(out);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of "[error]" markers.
-		assertEquals(1, log.toString().split("\\[error]", -1).length - 1);
+		// Log prints to standard output, so start-up and the ticks run with it captured, which
+		// lets the test count the errors. The holder hands each plugin back out of the lambda.
+		SquireBlueDragonKiller[] holder = new SquireBlueDragonKiller[1];
+		String stoppedLog = captureOutput(() -> {
+			holder[0] = start(config(AttackStyle.RANGE, true, null));
+			// Two ticks but only one error are expected, so the plugin must not run again after
+			// the failed check.
+			holder[0].onGameTick();
+			holder[0].onGameTick();
+		});
+		SquireBlueDragonKiller stopped = holder[0];
+		assertEquals(1, countErrors(stoppedLog));
 		assertTrue(stopped.isStarting());
-
-		SquireBlueDragonKiller killer = start(config(AttackStyle.RANGE, true, LOADOUT));
-		// The player holds no lobster, so a single tick ends start-up and turns banking on.
-		killer.onGameTick();
+		// A stopped plugin does nothing else: no banking, no walk, no bank opened and no
+		// withdraw. This also keeps the inventory empty for the second run below.
+		assertFalse(stopped.isBanking());
+		assertEquals(AWAY, player.getWorldLocation());
+		assertFalse(Bank.isOpen());
+		assertTrue(Inventory.getItems().isEmpty());
+
+		String startedLog = captureOutput(() -> {
+			holder[0] = start(config(AttackStyle.RANGE, true, LOADOUT));
+			// The player holds no lobster, so a single tick ends start-up and turns banking on.
+			holder[0].onGameTick();
+		});
+		SquireBlueDragonKiller killer = holder[0];
+		// With a loadout chosen the check passes, so nothing is logged as an error.
+		assertEquals(0, countErrors(startedLog));
 		assertFalse(killer.isStarting());
 		assertTrue(killer.isBanking());
 	}
@@ -216,6 +225,31 @@
 		assertFalse(Prayers.anyActive());
 	}
 
+	/**
+	 * Runs the action with standard output sent to a buffer and returns what was printed. The
+	 * original stream is put back even when the action throws, so a failing tick cannot leave
+	 * later tests printing into a buffer nobody reads.
+	 */
+	private static String captureOutput(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(log, true);
+		System.setOut(capture);
+		try {
+			action.run();
+		} finally {
+			capture.flush();
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	private static int countErrors(String log) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+		// number of "[error]" markers.
+		return log.split("\\[error]", -1).length - 1;
+	}
+
 	private SquireBlueDragonKiller start(SquireBlueDragonKillerConfig config) {
 		// Only the config is bound. The plugin and FightState are singletons of each injector, so
 		// each start gets new ones, but tasks registered on the static event bus by earlier starts
